WeightedAverage.getValue runs once per time step for every chart series, and twice per step for XY charts. Its inner loop does more than it needs to for each cell: it fetches the selection offsets and looks up the weight row again and again. It also keeps scanning every remaining cell after the sum has already become NaN, even though the step can only be reported as null by then. On large selections and long time series this cost adds up. Per-step evaluation should get cheaper, while every returned value stays bit-for-bit the same, including nulls for NaN steps.

The class computes a factor-weighted mean of one result type over all selected cells. The constructor sums the weights of every covered cell into `volume`. Then, for each time step, `getValue(IResults)` walks the positions up to `positionSize`. For each one it pulls the `float[][]` grid for the result type and adds `fa[i][j] * factor[i + position.getXstart()][j + position.getYstart()]` for every cell. At the end it returns null if the sum is NaN and otherwise returns `sum / volume`. The callers drive this in a loop of `nextStep()` followed by `getValue()`: one instance per series, and two in lockstep for the XY chart. So this method is the per-step hot path, and its cost is the number of cells times the number of steps.

The innermost statement does avoidable work. For every single cell it calls `position.getXstart()` and `position.getYstart()`. It then indexes `factor` with `i + xstart` to get a row, and only after that indexes the row. The JIT may inline the getters, but it cannot assume the `Selection` is unchanged across the loop unless it proves a lot. It also has to reload `factor[i + xstart]` on each iteration because the outer array is a field of `this`. Both values are invariant for a whole grid row. The row of `fa` is also re-fetched for every cell through `fa[i][j]`.

The second waste is in NaN handling. The comment says one NaN cell makes the whole sum NaN, and that is exactly why the loop can stop. Once `sum` is NaN, every later addition leaves it NaN, whatever the value or weight. Yet the present code scans every remaining cell of every remaining position and only then discovers it has to return null. Steps with missing data are probably common in calculation results, because a NaN value marks a step that is not valid. Those steps cost as much as valid ones for no benefit.

My plan is to move the per-grid accumulation into a small private helper. It takes the running sum, the grid, and the two offsets read once per position. Inside, it hoists `fa[i]` and `factor[i + xStart]` into locals once per row. The inner loop becomes a plain walk over two one-dimensional arrays. After each row it checks the sum for NaN and returns early. The caller checks again after each position and returns null straight away. The final check in `getValue` goes away, because a NaN can no longer reach the end of the loop.

A key point is that the helper receives the running sum and returns it, rather than returning a per-position partial sum. Summing each grid on its own and then adding the partials would change the order of floating-point additions. That could change the last bits of the mean, and callers would see slightly different numbers. Threading the same accumulator through keeps the additions in exactly the present order: position by position, row by row, cell by cell. Likewise, `values[j] * weights[j + yStart]` is the same float-times-double product as today, promoted to double in the same way. The division stays `sum / volume` rather than multiplying by a cached reciprocal, which would also round differently.

I also considered something the code suggests: caching the offsets, or even copied weight sub-grids, per position in the constructor. The constructor already reads the positions once and fixes `positionSize`. But `getValue` fetches `cr.getPositions()` afresh on every call, and I do not want the cached copy to silently disagree if the result ever hands back different selections. Copied sub-grids sized by `getXLength`/`getYLength` would also break the present rule that the loop runs over the result grid's own size. Reading the offsets once per position per call costs two calls per position, which is negligible. It keeps the present semantics exactly.

The constructor walks the same cells with the same per-cell getter calls and row lookups. I give it the same treatment: offsets, lengths and the weight row go into locals. That loop runs once per instance, not per step. Still, it covers exactly the same cells, and on a large selection it is the same kind of cost. Its additions into `volume` stay in the same order, so the denominator is unchanged.

Take the case from the existing comment: one position at offset 0,0, weights 1 and 3 in a single row, values 2 and 6. Today `volume` is 4 and the sum is 2·1 + 6·3 = 20, giving 5.0. With the new lines, the constructor adds the same two weights to get 4. The helper reads row 0 of both arrays once and adds 2.0 and then 18.0 to the running sum, giving 20. The row check sees a number, the position check sees a number, and the result is 5.0, the same as before.

Now a NaN case. Take two positions. The first is a single 1×2 grid with values NaN and 6; the second has many rows of valid data. Today the loop adds NaN·1, then 6·3, then every cell of the second grid, and only then returns null. With the new lines, the helper finishes the first row, sees NaN and returns it. `getValue` sees NaN after the first position and returns null without touching the second grid. The result is the same null, for a fraction of the work.

There is one edge that does shift: a `factor` array too small for some cell that lies after the first NaN. Today that cell is still indexed and throws an `ArrayIndexOutOfBoundsException`; now the scan stops before reaching it and the step yields null. The field comment already requires the weights to cover every selected cell, and the constructor indexes those cells too. A correctly built caller never hits this, and any out-of-range cell before the NaN still throws as before. A NaN that arises from adding positive and negative infinity also makes the sum NaN at once, so the early exit catches that the same way the final check did.

The file header comment describes what `getValue` does, so I extend it to say that the sum stops early once it is NaN. The inline comments about looping over the grid's own size, and about NaN giving null, move to where that logic now lives and stay true. Public signatures, `nextStep`, `getDate` and `Result` are untouched. The smoothing subclasses keep overriding `getValue()` and calling into the base class as before.

A test should pin down that results are identical to the previous arithmetic. It should use several positions with non-zero offsets and values that expose summation order, such as mixing 1e16 with small values, and compare exact doubles. It should check that the comment's example still yields 5.0. It should check that a NaN in the first row of the first grid, in the last cell of the last grid, and one produced as infinity minus infinity across positions all yield null. And it should check that a grid of all zeros yields 0.0 rather than null.

@@ -2,7 +2,8 @@
  * Computes a factor-weighted mean of one result type over every selected cell for the current time
  * step of a calculation result. The constructor sums the weights of all covered cells once as the
  * denominator; each getValue call sums value times weight over the current step's grids and
- * divides by it. nextStep and getDate pass straight through to the result, and subclasses override
+ * divides by it, stopping as soon as the sum turns NaN. nextStep and getDate pass straight through
+ * to the result, and subclasses override
  * them, together with getValue, to smooth over time, using Result to queue date and value pairs.
  */
 package de.syvalio.graph.plugins.chart.core.calculation.et;
@@ -43,9 +44,14 @@
         List<Selection> positions = cr.getPositions();
         this.positionSize = positions.size();
         for (Selection position : positions) {
-            for (int i = 0; i < position.getXLength(); i++) {
-                for (int j = 0; j < position.getYLength(); j++) {
-                    volume += factor[i + position.getXstart()][j + position.getYstart()];
+            final int xStart = position.getXstart();
+            final int yStart = position.getYstart();
+            final int xLength = position.getXLength();
+            final int yLength = position.getYLength();
+            for (int i = 0; i < xLength; i++) {
+                final double[] weights = factor[i + xStart];
+                for (int j = 0; j < yLength; j++) {
+                    volume += weights[j + yStart];
                 }
             }
         }
@@ -70,21 +76,37 @@
             Map<IResults, float[][]> result = results.get(k);
 
             float[][] fa = result.get(resultType);
-            // Loops over the result grid's own size and offsets by the selection start. Weights 1
-            // and 3 with values 2 and 6 give (2 + 18) / 4 = 5.
-            for (int i = 0; i < fa.length; i++) {
-                for (int j = 0; j < fa[i].length; j++) {
-                    sum += fa[i][j] * factor[i + position.getXstart()][j + position.getYstart()];
-                }
+            sum = addWeighted(sum, fa, position.getXstart(), position.getYstart());
+
+            // One NaN cell makes the whole sum NaN, and the step is then reported as null. NaN
+            // never turns back into a number, so the remaining positions need not be read.
+            if (Double.isNaN(sum)) {
+                return null;
             }
         }
 
-        // One NaN cell makes the whole sum NaN, and the step is then reported as null.
-        if (Double.isNaN(sum)) {
-            return null;
-        } else {
-            return sum / volume;
+        return sum / volume;
+    }
+
+    /**
+     * Continues the running sum with value times weight for every cell of one grid, in the same
+     * order as a plain cell-by-cell scan so the result is unchanged. The weight row and value row
+     * are fetched once per grid row, and the scan ends after the first row that leaves the sum NaN.
+     */
+    private double addWeighted(double sum, float[][] fa, int xStart, int yStart) {
+        // Loops over the result grid's own size and offsets by the selection start. Weights 1
+        // and 3 with values 2 and 6 give (2 + 18) / 4 = 5.
+        for (int i = 0; i < fa.length; i++) {
+            final float[] values = fa[i];
+            final double[] weights = factor[i + xStart];
+            for (int j = 0; j < values.length; j++) {
+                sum += values[j] * weights[j + yStart];
+            }
+            if (Double.isNaN(sum)) {
+                return sum;
+            }
         }
+        return sum;
     }
 
     public Date getDate() {
